After the texture is reset for reloading (for example when the GL context is recreated), an atlas frame keeps the texture id it had before. New ids handed to it are dropped, so the atlas may be uploaded under a stale id that another texture later receives. A reset should let the atlas take a fresh id.

The loading state and the texture id both live on the ImageInfo that every frame of an atlas shares. `setTextureId` stores an id only while `_imageInfo.textureId == 0`, so that sibling frames keep one GL texture. `resetLoadFlag` only sets `isLoaded` back to false and leaves `textureId` alone. After a reset the id check in `setTextureId` never passes again, so any id handed out afterwards is thrown away. `ensureLoad` then binds and uploads to the old number. A reset most likely follows the loss of the GL context, and in a new context that old number is not reserved. `glGenTextures` can later give the same name to another texture, and the two would overwrite each other.

The fix belongs in `resetLoadFlag`. It is the only place where the code learns that the uploaded data is gone, and the stale id is only known to be useless at that point. I clear `textureId` only when `isLoaded` is still true, which means only the first frame of the atlas to be reset clears it. This is true whether the caller resets every texture before handing out new ids, or resets and assigns one texture at a time. If a sibling resets after the first frame already took a fresh id, `isLoaded` is already false, so that fresh id is kept and sibling frames do not keep replacing it. `setTextureId` keeps its first-id-wins rule. Only its comment needs to say that "first" now counts from the last reset.

Example: an atlas is loaded with id 3, the context is recreated, every frame is reset, and the parent then offers id 7. Today `setTextureId` sees 3, keeps it, and `ensureLoad` binds 3. With the fix the reset clears the id to 0, the first offer stores 7, and later offers to siblings are ignored, so every frame binds 7.

Two edge cases remain. An atlas that was never uploaded keeps whatever id it was given, which is harmless because nothing was uploaded under it. The fix also assumes ids are handed out again after a reset, which is probably how the parent reacts to a new context, and that still has to be checked. A test should reset two frames of one atlas, offer them two ids, and check that both frames return the first of those ids.

@@ -140,6 +140,13 @@
 
     @Override
     public void resetLoadFlag() {
+        // A reset means the uploaded atlas is gone (for example after the GL context was
+        // recreated), so the stored id is stale as well. Only the first frame of the atlas to be
+        // reset clears it, so the next setTextureId call stores a fresh id once for all siblings
+        // and later resets do not throw that fresh id away again.
+        if (_imageInfo.isLoaded) {
+            _imageInfo.textureId = 0;
+        }
         _imageInfo.isLoaded = false;
     }
 
@@ -156,8 +163,8 @@
 
     @Override
     public void setTextureId(int textureId) {
-        // Only the first id assigned to an atlas is kept, so later frames share that same GL
-        // texture.
+        // Only the first id assigned to an atlas since it was last reset is kept, so later frames
+        // share that same GL texture.
         if (_imageInfo.textureId == 0) {
             _imageInfo.textureId = textureId;
         }
